Shoppers' positions are always requested at balanced power accuracy, whatever the app is doing. That is too coarse for short moments such as arriving at an address, and callers have no way to ask for better. Let callers of the fused provider ask for high accuracy for a given positive duration, up to ten minutes, and end it early. Afterwards accuracy returns to balanced by itself, so battery is not drained by a forgotten call. Turning updates off ends it, and asking while off is refused. If high accuracy is not permitted, balanced updates must carry on.

The starting point is getPriority. It returns PRIORITY_BALANCED_POWER_ACCURACY unconditionally, and its own comment says that the priority is the same for every state and only the interval depends on mState. So a caller can influence how often a fix arrives, but never how good it is. Balanced power typically leans on wifi and cell positioning, which is fine for following someone across town and poor for deciding whether they have reached a door.

Simply returning high accuracy everywhere would fix the precision and spoil the battery, because these updates probably run for a whole working shift. Tying the priority to the state is the next thing the code suggests, since mState already drives the interval. I don't want that either: it would change what existing states do for people who asked for nothing new, and the need for a sharp fix is about a moment, not about a rate.

So I want a separate, explicit request made by the caller, and it should carry a duration. A plain on/off switch is smaller, but it relies on every caller remembering to switch it off, including when a screen dies halfway through. With a duration the class itself guarantees the way back to balanced. I also cap a single call at ten minutes, so that a mistaken huge value cannot turn into permanent GPS use. A caller with a longer need can ask again, and that replaces the remaining time.

The public surface becomes startHighAccuracy with a duration in milliseconds, and stopHighAccuracy for ending early. The default remains balanced: until someone calls the first method, the stored end time is zero, isHighAccuracy is false, and getPriority gives the same answer as today. The module builds this class with its no-argument constructor, and that still works as it stands. Code that holds the object only as the base type probably needs the concrete type to reach the new methods, which seems right for an option that only this provider has.

Concretely, take a caller that wants two sharp minutes on arrival. At present nothing it can do alters the outcome, and every request carries PRIORITY_BALANCED_POWER_ACCURACY. With the new methods, startHighAccuracy(120000) sets the end time 120000 ms ahead, and getPriority returns PRIORITY_HIGH_ACCURACY until then and balanced after. Passing 3600000, a full hour, is cut down to 600000, the ten-minute cap.

Changing the answer of getPriority is not enough on its own, because a registration already made keeps the priority it was made with. Both the start and the end therefore have to issue a fresh request when the client is connected. If the client is still connecting, I do nothing beyond storing the end time and starting the timer, since the next request reads the priority anyway. When a period is merely extended the priority does not change, so I leave the running registration alone and only move the end time and the timer.

For the end I need a timer, and a Handler on the main looper is the natural one on this platform. The location call is made without an explicit looper, so it depends on the calling thread having one, and the main thread always does. I document that callers should use the main thread for the same reason. The methods are synchronized as well, because the timer and a location callback can both try to end the same period.

There is a catch with Handler delays: they run on uptime, which stands still in deep sleep. A two-minute period could last much longer on a phone that dozes. I therefore keep the end time in elapsedRealtime, which does count sleep, and let getPriority compare against that. onLocationChanged, which today only forwards the fix to onLocationFound, then gets a small check that ends an overdue period. The fix is forwarded first, so listeners see it just as they do now.

The permission path is where this could do real harm. The catch block treats any SecurityException as a missing location permission and turns the state OFF. But high accuracy can demand the fine permission, while balanced may be content with the coarse one. With the catch left as it is, an app holding only coarse permission could ask for a sharper fix and lose all its updates. That is far worse than a refused option.

So when the refused request was a high accuracy one, I drop the period and request again at balanced. I look at the priority on mLocationRequest itself and not at the clock, because the period might run out between building the request and catching the exception. The second attempt can only be high accuracy if a new period has started, and the first refusal has just cleared it, so this does not loop. If balanced is refused too, the existing handling applies and the state goes OFF as before.

Turning updates off has to end the period too. dispose is the place, and the clearing must come before its isConnected check, because a period can be pending while the client is still connecting. Otherwise a leftover end time could make updates that are switched on again a minute later come back at high accuracy, which nobody asked for at that point. In the same spirit startHighAccuracy returns false and stores nothing when the state is OFF. I prefer that to queueing the wish for later, because the moment it was meant for has probably passed.

The return value tells the caller whether the period is in force. It is false when updates are off, and also when the permission refusal happens right inside the call. It cannot promise more than that: before the connection is up it only says that the wish is stored, and if the connection fails for good this class has no priority to apply. A duration of zero or less is a caller's mistake, so it throws IllegalArgumentException, and stopHighAccuracy is there for ending things.

The tests worth having follow from this. With a connected client, starting a period should produce one new request at high accuracy, and its end should produce one at balanced. A second start within the period should cause no extra request but should postpone the end. A duration above the cap should end after ten minutes. A location that arrives after the end time, with the timer not yet fired, should still be forwarded and then bring the priority back to balanced.

Two more cases deserve pinning down because they guard present behaviour. A SecurityException on the high accuracy request must leave the state on, with a balanced registration behind it, while the same exception on a balanced request must still turn the state OFF. And switching off in the middle of a period, then on again, must come back at balanced. What I still have to check is whether the installed services version throws that exception straight from the call, as the existing catch assumes.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
@@ -30,6 +33,12 @@
     public static final String TAG = "." + ISFusedLocationApi.class.getSimpleName();
 
     /**
+     * Longest time one call to startHighAccuracy can last, so a mistaken value cannot keep the GPS
+     * running.
+     */
+    public static final long MAX_HIGH_ACCURACY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Main entry point into using fused location.
      */
     private final GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(mApp)
@@ -42,6 +51,23 @@
      * Location request parameters.
      */
     private LocationRequest mLocationRequest;
+
+    /**
+     * Times the end of a high accuracy period.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEndHighAccuracy = new Runnable() {
+        @Override
+        public void run() {
+            stopHighAccuracy();
+        }
+    };
+
+    /**
+     * End of the high accuracy period in SystemClock.elapsedRealtime() time, 0 if there is none.
+     */
+    private volatile long mHighAccuracyUntil = 0;
 
     ISFusedLocationApi() {
         // Field initializers run before this body, so mGoogleApiClient is already built when
@@ -97,6 +123,14 @@
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         } catch (SecurityException e) {
+            if (mLocationRequest.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY) {
+                // High accuracy can need a stronger permission than balanced power does, so give
+                // up the period and try once more before turning off.
+                Timber.tag(TAG).w(e, "high accuracy refused, using balanced power");
+                clearHighAccuracy();
+                requestUpdates();
+                return;
+            }
             // No location permission: state turns OFF, and later setup() calls go to dispose().
             Timber.tag(TAG).w(e, "");
             // Cannot operate without security, turn off
@@ -133,6 +167,10 @@
     @Override
     public void onLocationChanged(Location location) {
         onLocationFound(location);
+        // The timer stands still while the device sleeps, so an overdue period is also ended here.
+        if (mHighAccuracyUntil != 0 && !isHighAccuracy()) {
+            stopHighAccuracy();
+        }
     }
 
 
@@ -152,9 +190,68 @@
     }
 
     /**
+     * Ask for high accuracy locations for a limited time, for example on arrival at an address.
+     * The update interval still comes from the current state. Calling again replaces the time left.
+     * If the client is not connected yet, the period already runs and applies once it connects.
+     * Call from the main thread.
+     *
+     * @param durationMillis Length of the period, must be positive. Values above
+     *                       MAX_HIGH_ACCURACY_MILLIS are cut down to it.
+     * @return true if the period is in force, false if updates are off or high accuracy was refused.
+     */
+    public synchronized boolean startHighAccuracy(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (mState == State.OFF) {
+            return false;
+        }
+        final long duration = Math.min(durationMillis, MAX_HIGH_ACCURACY_MILLIS);
+        final boolean wasHighAccuracy = isHighAccuracy();
+        mHandler.removeCallbacks(mEndHighAccuracy);
+        mHighAccuracyUntil = SystemClock.elapsedRealtime() + duration;
+        mHandler.postDelayed(mEndHighAccuracy, duration);
+        // Extending a running period does not change the priority, so the request can stay.
+        if (!wasHighAccuracy) {
+            refreshUpdates();
+        }
+        return isHighAccuracy();
+    }
+
+    /**
+     * End the high accuracy period now and go back to balanced power. Does nothing if there is none.
+     * Call from the main thread.
+     */
+    public synchronized void stopHighAccuracy() {
+        if (mHighAccuracyUntil == 0) {
+            return;
+        }
+        clearHighAccuracy();
+        refreshUpdates();
+    }
+
+    private boolean isHighAccuracy() {
+        return SystemClock.elapsedRealtime() < mHighAccuracyUntil;
+    }
+
+    private void clearHighAccuracy() {
+        mHighAccuracyUntil = 0;
+        mHandler.removeCallbacks(mEndHighAccuracy);
+    }
+
+    private void refreshUpdates() {
+        // Without a connection there is no request to replace; onConnected makes a new one.
+        if (mState != State.OFF && mGoogleApiClient.isConnected()) {
+            requestUpdates();
+        }
+    }
+
+    /**
      * Disconnect from fused location.
      */
     private void dispose() {
+        // A period must not survive into the next time updates are turned on.
+        clearHighAccuracy();
         // Updates can only be removed and the client disconnected while connected.
         if (mGoogleApiClient.isConnected()) {
             removeUpdates();
@@ -171,8 +268,11 @@
     }
 
     private int getPriority() {
-        // Same priority for every state; only the interval depends on mState.
-        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        // Same priority for every state, only the interval depends on mState. A period begun with
+        // startHighAccuracy raises the priority until it ends.
+        return isHighAccuracy()
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
 }
